The latest-threads list keeps asking the server for more after it has already said there is nothing left. Once the footer reads "没有更多了", another load request still goes out at the current offset and shows the progress dialog, only to come back empty. A reply that brings no threads but still claims more pages leaves the footer on "加载更多..." and repeats the same request every time. Once the end is reached, further loads should do nothing until the list is reloaded, and an empty page should count as the end.

The fragment loads the latest group threads page by page. loadThreads asks threadService.getGroupThreads for 30 threads starting at loadedCount, and appendThreads adds the reply to threads, moves loadedCount forward, notifies the adapter and sets the footer text from content.isHasMore(). The only thing that can stop loadThreads from sending a request is the loading flag, and that flag only means a request is in flight. Nothing records that the server has already reported the end of the list.

So the end state lives only in the footer's text. appendThreads writes "没有更多了" when isHasMore() is false, but loadThreads never looks at that. Whatever triggers the next load (probably a scroll listener or a footer tap in the parent class) gets a real request: progress dialog shown, loading set, offset at loadedCount. The reply is almost certainly empty. threads gains nothing, loadedCount stays, the footer is written again with the same no-more text, and the dialog is hidden. The user sees a flash of progress for nothing and the server gets a pointless call. This repeats on every trigger.

Here is an example. Suppose the group has 45 threads. The first load sends offset 0 and gets 30 with hasMore true, so loadedCount becomes 30 and the footer says "加载更多...". The second sends offset 30 and gets 15 with hasMore false, so loadedCount becomes 45 and the footer says "没有更多了". Today a third call still sends offset 45 with count 30 and shows the dialog. After the change, the second reply records that the end is reached, and the third call returns at once: no request, no dialog, footer unchanged.

The second case is worse. If the server ever returns an empty thread list while still setting hasMore, the present code adds zero rows and sets the footer to "加载更多...". The next call asks for exactly the same offset, because loadedCount did not move, and gets the same empty answer. Nothing breaks that loop. Treating an empty page as the end is the only sensible reading: asking again from the same place cannot bring anything new. For a reply of zero threads with hasMore true, the footer now reads "没有更多了" instead of "加载更多...". That is the one change in footer text a user can see, and the task names it.

I want a plain boolean field, reachedEnd, as the single record of the end. appendThreads sets it to true when isHasMore() is false or when the page is empty, and to false otherwise. loadThreads returns early when it is set, after the existing loading check. I thought about reading the footer's text back to decide, but comparing UI strings to drive logic is fragile. I also thought about reusing loading to block further calls, but that would mix two meanings in one flag. Its existing contract, cleared in appendThreads, lets the next call through, and I do not want to touch it.

The footer text should follow from that field instead of being chosen separately in appendThreads. A small updateFooter method picks the load-more prompt or the no-more notice from reachedEnd. The two strings move into constants, FOOTER_MORE and FOOTER_NO_MORE, with their text unchanged. For any reply that brings at least one thread, the footer ends up exactly as today. When hasMore is true it reads "加载更多...", and when false it reads "没有更多了". Only the empty-page-with-hasMore case differs.

Reload has to undo the end state. A pull to refresh starts the list over, and new threads may have been posted since the end was seen. If reachedEnd stayed set, the first page after a reload would never be requested. So reload clears reachedEnd before calling super.reload(). The order matters. super.reload() probably resets loadedCount and the list and then calls loadThreads. If the flag were cleared afterwards, that first call would already have been swallowed. I am leaving the footer alone in reload. The next appendThreads sets it from the new first page anyway, and writing it early would be wrong if super.reload() does not load at once.

Stale replies need care. appendThreads returns when dropStaleLoad() rejects a reply, and the update of reachedEnd has to come after that check. That way an old reply arriving after a reload cannot mark the fresh list as finished. I put the new assignment after the existing early return and the row insertion, and before the footer and the clearing of loading. The existing comment, that loading is cleared only after the page and footer are updated, stays true.

I am also naming the page size. The literal 30 in the request becomes PAGE_SIZE, with the same value, so the request is unchanged. The header comment's "fetched 30 at a time" still holds. Inside appendThreads I read the thread count once into a local, received, and note the insert start before loadedCount moves. The adapter notification still gets the same start and count as before. With 30 loaded and 30 new, it still inserts 30 rows at 30, as the existing comment says.

The header comment of the class describes the footer behaviour, so I extend it to say that loads stop after the end and resume on reload. The comment above the loading check in loadThreads stays as it is, and the new check gets its own comment saying why it returns.

There are a few edge cases. A reply with a short page and hasMore true, say 12 threads at offset 30, is not treated as the end. I trust the server's flag there, and only an empty page overrides it. A reply with threads and hasMore false sets reachedEnd. A reply of zero threads with hasMore false was already the end and still is. If loadThreads is called while reachedEnd is set, it neither shows the progress dialog nor sets loading, so no state is left half-changed. A request that never gets a reply still leaves loading set, as it does today. That is not made worse, and it is outside this task.

Callers are unaffected. The two callback classes call dispatchBannerLoaded and dispatchThreadsLoaded with the same arguments, and both still route to the same private methods. No public name or signature changes, and the banner path is untouched. The request to the server keeps the same group id, offset and count, so nothing a server relies on moves.

A test should pin down several things. First, after a reply with hasMore false, a further loadThreads makes no request and shows no dialog. Second, after reload, loadThreads requests again from the reset offset. Third, a reply with zero threads and hasMore true leaves the footer on "没有更多了" and blocks the next load. Fourth, a reply that dropStaleLoad rejects changes neither reachedEnd nor the footer. Fifth, a normal page with hasMore true keeps loading enabled and the footer on "加载更多...". It is also worth checking that notifyItemRangeInserted still receives the old start and count for a normal page.

@@ -1,6 +1,8 @@
 /*
  * Shows the latest group threads, fetched 30 at a time and appended to the list, with footer text
- * that tells whether more exist. After a refresh finishes for a logged-in user, it fetches a
+ * that tells whether more exist. Once a reply reports no more pages, or brings an empty page,
+ * further loads send nothing until the list is reloaded. After a refresh finishes for a
+ * logged-in user, it fetches a
  * bottom banner and fills it from the first item. refreshPending is set when that item differs
  * from the one stored in preferences, and cleared when it matches or when the banner is tapped.
  * Replies arrive through the static dispatch methods.
@@ -25,6 +27,16 @@
 import unnamed.WebNavigator;
 
 public class HomePageLatestFragment extends HomePageListFragment {
+
+    // Number of threads asked for in one request; each page starts where the last one ended.
+    private static final int PAGE_SIZE = 30;
+
+    private static final String FOOTER_MORE = "加载更多...";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+
+    // Set once a reply shows the server has nothing past the threads already appended. While it
+    // is set, loadThreads sends no request; reload clears it so a fresh list can load again.
+    private boolean reachedEnd;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -86,6 +98,9 @@
 
     @Override
     public void reload() {
+        // A reload starts the list over, so the end seen on the previous list no longer holds.
+        // It is cleared first so that a load started by the reload is not skipped.
+        reachedEnd = false;
         super.reload();
     }
 
@@ -95,12 +110,17 @@
         if (loading) {
             return;
         }
+        // Past the end, another request could only bring an empty page back, so nothing is sent,
+        // no progress is shown and the no-more footer stays.
+        if (reachedEnd) {
+            return;
+        }
         loading = true;
         showProgressDialog();
         // The offset is the number of threads already appended, so each request continues where
         // the last page ended.
         request(threadService.getGroupThreads(CityConfig.groupId, loadedCount,
-                30), HomePageLatestThreadCallback.create(this));
+                PAGE_SIZE), HomePageLatestThreadCallback.create(this));
     }
 
 
@@ -109,25 +129,33 @@
         if (dropStaleLoad()) {
             return;
         }
+        final int received = content.getThreads().size();
+        final int insertStart = loadedCount;
         threads.addAll(content.getThreads());
         // The new rows start after the threads already shown. With 30 loaded and 30 new, the insert starts at 30.
-        loadedCount += content.getThreads().size();
-        adapter.notifyItemRangeInserted(loadedCount - content.getThreads().size(),
-                content.getThreads().size());
+        loadedCount += received;
+        adapter.notifyItemRangeInserted(insertStart, received);
 
-        // The footer reads as a load-more prompt while the server reports more pages, and as a
-        // no-more notice once it does not.
-        if (content.isHasMore()) {
-            footerView.setText("加载更多...");
-        } else {
-            footerView.setText("没有更多了");
-        }
+        // The end is reached when the server reports no more pages, or when it returns an empty
+        // page: loadedCount did not move, so asking again would repeat the same empty request.
+        reachedEnd = !content.isHasMore() || received == 0;
+        updateFooter();
 
         // loading is cleared only after the page and footer are updated, which lets the next
         // loadThreads call through.
         contentFragment.stopRefreshing();
         loading = false;
         hideProgress();
+    }
+
+    private void updateFooter() {
+        // The footer reads as a load-more prompt while more pages may exist, and as a no-more
+        // notice once the end is reached.
+        if (reachedEnd) {
+            footerView.setText(FOOTER_NO_MORE);
+        } else {
+            footerView.setText(FOOTER_MORE);
+        }
     }
 
     public static void dispatchBannerLoaded(HomePageLatestFragment fragment,
